The half-ring seek bar always works on a fixed 0–100 scale. Both the touch-to-progress conversion and the progress-to-angle conversion have 100 built in. A screen whose value has a different range therefore has to rescale in both directions, and it loses resolution when the device's range is finer than 100 steps. This applies to brightness or other device values.

The control should let the caller choose the value that the right end of the ring stands for. Dragging should then report values on that scale, and setting a value should place the thumb to match. The default must stay 100, so that existing screens behave exactly as they do now.

Today the scale of the control is fixed in two places. In updateAngleFromTouch the snapped angle becomes progress through `(int) (angle / 180 * 100)`. In setProgress the progress becomes an angle again through `progress / 100f * 180`. Nothing else in the class knows about the upper end of the range. The header comment and the setProgress javadoc state the 0–100 range in prose. So the whole mapping between the 0–180 degree sweep and the reported value rests on that literal 100, written twice.

This matters because the touch path truncates to an int. A caller whose underlying value runs to something like 255 cannot get more than 101 distinct values out of a drag. It also has to convert back and forth in its own code. The seek bar is driving white-light brightness in the BLE screen and in the sunrise/sunset screen, both through setProgress(…, false) and a listener. A device-native range is a natural thing for those screens to want.

The feature I want is a configurable maximum with a default of 100. I am adding a `max` field initialised to 100, a setMax that validates and applies it, and a getMax. The two conversions then use max in place of the literal. I am making the field private, although the rest of the class exposes its state as public fields. Zero max would make `progress / (float) max` produce infinity or NaN, and a negative max would make it negative, and that would feed straight into drawArc and computeThumbPoint. If the field were public, anyone could write 0 into it and bypass the guard. Keeping it behind setMax means the only way to change it goes through the check.

I considered a different approach: leave the control on 0–100 and add a scaling factor that only the listener sees. That keeps the 100-step resolution, which defeats the point for finer ranges. It would also need a second conversion for the setProgress direction. Putting max into the two existing formulas keeps one source of truth. The angle becomes a pure function of progress and max, and the reported progress becomes a pure function of angle and max.

For the default case I want the behaviour bit-for-bit identical. In updateAngleFromTouch, `angle / 180 * max` with max an int of 100 promotes to the same float multiplication as `angle / 180 * 100`. In setProgress, `progress / (float) max * 180` with max 100 is the same as `progress / 100f * 180`. The default max reproduces every current value exactly, so the existing callers and the test that calls setProgress(80, true) and setProgress(30, true) see no difference.

An example with the default: a touch that snaps to 91 degrees gives 91 / 180 * 100 = 50.55. That truncates to 50, and setProgress then resets the angle to 90. This is exactly what the comment in updateAngleFromTouch describes today. With setMax(255), the same touch gives 91 / 180 * 255 = 128.92, which truncates to 128. setProgress then resets the angle to 128 / 255 * 180, about 90.35 degrees. I am extending that comment to cover both cases so it stays true.

Going the other way, progress 50 sits at 90 degrees under the default max. After setMax(255), the same progress 50 maps to 50 / 255 * 180, about 35.3 degrees.

That raises the question of what setMax does to the current value. One option is to keep the thumb where it is and rescale progress. The other is to keep progress and move the thumb. I am keeping progress unchanged and recomputing the angle from it. Progress is the value the caller owns and last set. If setMax silently rewrote it, the screens would have to reconcile a value they never asked for. Because progress itself does not change, setMax does not notify progressListener. It only re-derives the angle and calls postInvalidate so the thumb and arc redraw. This also means the usual order works naturally: a screen calls setMax and then setProgress with a device value, and gets a single correct notification from setProgress.

The right end of the ring must still yield exactly max. updateAngleFromTouch pins any angle above 179 to 180. Then 180 / 180 is exactly 1.0 in float, and times max gives max with no truncation loss. The left end gives 0 for any max. For very small maxima the float rounding in the middle is harmless. With max 3, an angle of 60 gives 0.33333334 × 3 = 1.0, which truncates to 1. An angle of 120 gives 2.0, which gives 2. So each step is still reachable.

Out-of-range values stay as they are today. setProgress does not clamp, and I am keeping that, because the task does not ask for clamping and a caller may rely on it. The javadoc now says values outside 0 to max are not clamped instead of naming 0–100.

That unclamped behaviour also covers one interaction with the new option. If setMax lowers the maximum below the current progress, progress keeps its value and the derived angle goes past 180 degrees. This is the same situation a caller gets today by passing progress above 100, so I am documenting it rather than inventing a new rule.

The comments need mending wherever the new option makes them false. The header says the bar sets a progress from 0 to 100. The angle field's javadoc says setProgress alone keeps the angle in step with progress, and now setMax does too. The setProgress javadoc's example of 25 becoming 45 degrees holds only under the default. The touch comment's arithmetic is tied to 100. I am updating each of these to state the default explicitly.

Nothing in onDraw, computeThumbPoint or isTouchInside depends on the value scale. They work entirely in degrees and pixels, so they need no change. onTouchEvent still reports this.progress with isFromTouch true after updateAngleFromTouch. With a custom max, that reported value is on the caller's scale. The listener interface keeps its single method, so the lambda and method-reference registrations in the fragments still compile.

A test should pin down several things. First, with no setMax call, setProgress(25, false) yields an angle of 45 and a touch snapped to 91 degrees yields progress 50, as today. Second, after setMax(255), setProgress(50, false) yields an angle of about 35.29, getMax returns 255, and getCurrentProgress still returns 50 with no listener call from setMax itself. Third, a touch at the right end reports exactly 255. Finally, setMax(0) and setMax(-1) throw IllegalArgumentException and leave max at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircular seek bar over the top half of the view and lets the user drag along it to
- * set a progress from 0 to 100. onDraw derives the centre and radius from the view size on each
- * pass, then draws a grey half-ring, a white arc up to the current angle, and a thumb at the point
- * computeThumbPoint returns. A touch that isTouchInside accepts goes through updateAngleFromTouch,
- * which turns the position into 0–180 degrees and then into progress. setProgress maps progress
- * back to angle and notifies progressListener. Because centerX, centerY and radius are set only in
+ * set a progress from 0 to max, which is 100 unless setMax changes it. onDraw derives the centre
+ * and radius from the view size on each pass, then draws a grey half-ring, a white arc up to the
+ * current angle, and a thumb at the point computeThumbPoint returns. A touch that isTouchInside
+ * accepts goes through updateAngleFromTouch, which turns the position into 0–180 degrees and then
+ * into progress on the 0 to max scale. setProgress maps progress back to angle with the same max
+ * and notifies progressListener. Because centerX, centerY and radius are set only in
  * onDraw, touch handling depends on a draw having happened first.
  */
 package com.tordadex.frokonline.widget.views;
@@ -37,7 +38,7 @@
     public float strokeWidth = 50;
     /**
      * Degrees swept clockwise from the left end of the ring: 0 is the left end and 180 the right
-     * end. setProgress keeps this value in step with progress.
+     * end. setProgress and setMax keep this value in step with progress.
      */
     public float angle;
 
@@ -45,6 +46,11 @@
     public int centerY;
     public int radius;
     public int progress;
+    /**
+     * The progress value that the right end of the ring stands for; the left end is always 0.
+     * It is private so that only setMax, which rejects zero and negative values, can change it.
+     */
+    private int max = 100;
 
     public HalfRingSeekbar(Context context) {
         super(context);
@@ -140,28 +146,52 @@
         if (touchAngle > 179) {
             angle = 180;
         }
-        // Progress is truncated to an int. For example, an angle of 91 gives 50.55, which becomes
-        // 50, and setProgress then resets the angle to 90. setProgress reports this value with
-        // isFromTouch false, and onTouchEvent reports it again with true.
-        setProgress((int) (angle / 180 * 100), false);
+        // Progress is the swept share of the half-ring times max, truncated to an int. For
+        // example, with the default max of 100 an angle of 91 gives 50.55, which becomes 50, and
+        // setProgress then resets the angle to 90. With a max of 255 the same angle gives 128.92,
+        // which becomes 128, and setProgress resets the angle to about 90.35. An angle of 180
+        // always gives exactly max. setProgress reports this value with isFromTouch false, and
+        // onTouchEvent reports it again with true.
+        setProgress((int) (angle / 180 * max), false);
         postInvalidate();
     }
 
     /**
-     * Stores the value, notifies any listener, and derives the angle. For example, 25 becomes 45
-     * degrees. Values outside 0–100 are not clamped.
+     * Stores the value, notifies any listener, and derives the angle from progress and max. For
+     * example, with the default max of 100, 25 becomes 45 degrees. Values outside 0 to max are not
+     * clamped.
      */
     public void setProgress(int progress, boolean isFromTouch) {
         this.progress = progress;
         if (progressListener != null) {
             progressListener.onProgressChanged(progress, isFromTouch);
         }
-        angle = progress / 100f * 180;
+        angle = progress / (float) max * 180;
         postInvalidate();
     }
 
     public float getCurrentProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the value that a full sweep to the right end of the ring stands for. The current
+     * progress keeps its value and the angle is derived again from it, so the thumb moves but no
+     * listener is notified. For example, progress 50 sits at 90 degrees under the default max of
+     * 100 and at about 35.3 degrees after setMax(255). A progress above the new max is not
+     * clamped, just as setProgress does not clamp.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        this.max = max;
+        angle = progress / (float) max * 180;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
